When no page provider is given, or it returns null, the page-view event sent before the storage permission request always reports "unknown_page", so such requests from different screens look identical in tracking. Let callers optionally choose the name reported in that case, keeping today's result for everyone else.

The page name in invoke() has two sources: whatever pageProvider.a() returns, and the literal "unknown_page" when the provider is missing or returns null. The literal is fixed inside the method, so code that builds this action without a usable provider has no say in what the event reports. Two screens in that position send page views with the same name, and the page name alone cannot tell them apart.

A caller could get round this by writing a PageProvider that never returns null, but that means wrapping any existing provider just to change its null case. The rule for a missing name already lives here, so I prefer to make the fallback an input of the action. The present six-argument constructor has to keep its signature, because other code probably builds the action through it. A second constructor takes the extra name, and the old one delegates to it with null. The choice stays fixed per instance, like the other final fields.

A null fallback needs a defined meaning, since the comment in invoke() promises a non-null page name. I resolve null to "unknown_page" in the constructor, which keeps that promise and lets a caller forward a name it may not have. An empty string is passed through as given, just as an empty name from the provider is used today. The provider still wins whenever it returns something. The header comment and the one above the condition both describe a fixed placeholder, so they need rewording.

With a null provider, the page name is "unknown_page" now; with a fallback of "receipt" it becomes "receipt", and through the old constructor it remains "unknown_page". With a provider returning "gallery" and the same fallback, it is "gallery" before and after. A test should pin down those cases, plus a provider that returns null and a null fallback, by capturing the event handed to onTrackingReady.

@@ -1,7 +1,8 @@
 /*
  * Action that first reports a page-view tracking event and then requests write-external-storage
- * permission. The page name comes from the optional page provider and falls back to a fixed
- * placeholder. The event is addressed to two tracking channels and goes to onTrackingReady before
+ * permission. The page name comes from the optional page provider and falls back to a name chosen
+ * by the caller, or to a fixed placeholder if none was chosen.
+ * The event is addressed to two tracking channels and goes to onTrackingReady before
  * the request starts. The result of the request is delivered to a StoragePermissionFlow$OnResult
  * that carries the scope, context, navigator and handler.
  */
@@ -24,24 +25,31 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final Navigator navigator;
     public final ResultHandler handler;
+    public final String fallbackPageName;
 
     public RequestStoragePermission(Function1 function1, PageProvider pageProvider, Context context, kotlinx.coroutines.CoroutineScope coroutineScope, Navigator navigator, ResultHandler handler) {
+        this(function1, pageProvider, context, coroutineScope, navigator, handler, null);
+    }
+
+    // fallbackPageName is reported when the provider gives no page name; null means "unknown_page".
+    public RequestStoragePermission(Function1 function1, PageProvider pageProvider, Context context, kotlinx.coroutines.CoroutineScope coroutineScope, Navigator navigator, ResultHandler handler, String fallbackPageName) {
         this.onTrackingReady = function1;
         this.pageProvider = pageProvider;
         this.context = context;
         this.scope = coroutineScope;
         this.navigator = navigator;
         this.handler = handler;
+        this.fallbackPageName = fallbackPageName != null ? fallbackPageName : "unknown_page";
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         PageProvider pageProvider = this.pageProvider;
         String pageName;
-        // A missing provider and a provider that returns null both give "unknown_page", so the
-        // event always has a non-null page name.
+        // A missing provider and a provider that returns null both give the fallback name, which
+        // is never null, so the event always has a non-null page name.
         if (pageProvider == null || (pageName = pageProvider.a()) == null) {
-            pageName = "unknown_page";
+            pageName = this.fallbackPageName;
         }
         TrackingPage.Named page = new TrackingPage.Named(pageName);
         List channels = kotlin.collections.CollectionsKt.listOf(new TrackingChannel[]{TrackingChannel.SportyTracking, TrackingChannel.FullStory});
